Screens that list apps by permission group only learn a three-way status for each app: nothing requested, requested but not held, or at least one held. The scan stops at the first held permission, so a row cannot say "1 of 2 allowed." The alternative is to build the full child list, which loads labels and descriptions and gives nothing at all for a group containing MANAGE_EXTERNAL_STORAGE. I want a lightweight per-package, per-group report. It should give how many counted permissions are requested, how many are held and how many are denied, plus a status that agrees with today's rules.

Today the helper answers two per-package questions about a permission group. getPermissionStatus walks the package's requestedPermissions and keeps those that are members of the group and whose short name is a key in AppState.getPermissions(). It sets HAS_NOT_ALLOWED on the first such counted permission and returns HAS_ALLOWED on the first one that checkPermission reports as granted. The `break` ends the loop right there. getPermissionChildren does the same matching, but it builds a PermissionChild for each match, with label, description and risk weight.

Neither method answers the simple question a listing row wants: how many of the counted permissions does this app ask for, and how many does it actually hold. The status cannot answer it because of the early exit. An app that requests FINE and COARSE location, both counted, with FINE denied and COARSE granted, gets HAS_ALLOWED. The app that grants both gets HAS_ALLOWED too, and the two are indistinguishable. The children list can be counted by a caller, but only at the cost of loading labels and descriptions for every match. It also returns null as soon as a group member named MANAGE_EXTERNAL_STORAGE turns up, which throws away the counts along with the rows.

So the need is a third per-package query that scans the whole requested list without stopping. It counts counted members and held members and derives a status from those counts under exactly the rules getPermissionStatus documents. NO applies when nothing counted is requested. HAS_ALLOWED applies when at least one is held. HAS_NOT_ALLOWED applies otherwise. The order of requested permissions then stops mattering: FINE denied then COARSE granted and COARSE granted then FINE denied both give two requested, one granted, HAS_ALLOWED. I return the counts and the status together in a small nested value class inside the helper. That way a row can show "1 of 2" and still colour itself by the familiar status. A denied count derived from the other two saves every caller the subtraction.

A third copy of the matching logic would make the existing duplication worse. The header comment already admits that both per-package methods build the group's member list the same way. That list takes the SDK_INT split, with AppUtils.getPermissionsInGroup above P and queryPermissionsByGroup at P and below, and the short-name cut copied in both. Before adding the new query, I move the member-list construction into one private helper, getGroupMembers. The lastIndexOf cut goes into another, shortName. All three queries then use them. A caller sees no difference. queryPermissionsByGroup throws NameNotFoundException, so getGroupMembers declares it. The surrounding try blocks in getPermissionStatus and getPermissionChildren already catch that exception, so an unknown group still gives NO and null respectively, as it does now. The comment about a dot-less name staying whole moves to shortName, because that is where the cut now lives.

In getPermissionStatus the CurrentAPI local existed only for the member-list split. It goes away along with the block. In getPermissionChildren it stays, because the API 29–32 location branch further down still reads it to decide whether to take the granted flag from requestedPermissionsFlags. I considered having the new query use those flags too, for location on API 29–32. I decided against it. The status is what listing screens already use, and it decides "held" by checkPermission. If the counts used a different source, a row could say "0 of 2 allowed" next to a HAS_ALLOWED badge. The new query therefore asks checkPermission, like getPermissionStatus, so its status always matches.

I also considered reusing getPermissionChildren and counting its result. That would carry over the null for MANAGE_EXTERNAL_STORAGE, which is a display decision about that one permission and not a reason to lose the group's counts. It would also pay for loadLabel and two loadDescription calls per match. The new query does no label work and has no special case for MANAGE_EXTERNAL_STORAGE. Like getPermissionStatus, it counts that permission only if its short name is a key in AppState.getPermissions().

Failure handling has to be chosen deliberately, because the two existing methods already differ. getPermissionStatus swallows NameNotFoundException and returns the status reached so far. getPermissionChildren returns null. A partial count is worse than none: "1 of 1" when the real answer might be "1 of 3" is misleading. So the new query returns null when the package is unknown, when getPackageInfo yields null, or when any lookup inside the scan fails. That includes getPermissionInfo on a requested group member and queryPermissionsByGroup on an old platform. A known package that requests nothing is not a failure. It gets a report with zero requested, zero granted and status NO, matching what getPermissionStatus returns for such a package.

Consider an app that requests only android.permission.CAMERA, where CAMERA is a key in AppState.getPermissions() and the permission is not held. getPermissionStatus returns HAS_NOT_ALLOWED. The new report gives requested 1, granted 0, denied 1, status HAS_NOT_ALLOWED. Now take an app that requests FINE then COARSE location, both counted, with FINE granted and COARSE denied. getPermissionStatus stops at FINE and returns HAS_ALLOWED without ever looking at COARSE. The new report looks at both and gives requested 2, granted 1, denied 1, status HAS_ALLOWED.

The rules for deriving the status are written out as branches on the final counts rather than tracked during the scan. A positive granted count gives HAS_ALLOWED. Otherwise a positive requested count gives HAS_NOT_ALLOWED. Otherwise the status stays NO. Granted can never exceed requested, because the granted counter only moves inside the branch that has just moved the requested counter. That keeps the denied count non-negative.

One edge case is a requestedPermissions array that names the same permission twice. Each entry would be counted, so both numbers could be inflated by one. getPermissionStatus would not notice, and getPermissionChildren would produce two rows. I keep the new query consistent with the children list, one count per matching requested entry, rather than inventing deduplication that the other queries lack. The group name is carried in the report so a caller that collects several reports can tell them apart without keeping a parallel list.

The nested class is public and static with package-private construction. Callers read it through getters but only code in the helper's package can build it. The class gets a short doc comment, and the new method's doc comment spells out the counting, the status rules and the null cases, in the same style as the existing ones. The file's header comment says there are two per-package methods and that they share the member-list construction. That stops being true, so I update it to mention the counting report and to say that all three per-package methods share the member list and the short-name filter.

Existing callers are untouched. The status, children and group-details calls keep their signatures, results, null cases and ordering. Only code that opts into the new query sees anything new.

A test should fix the order independence. It should also check that the report and getPermissionStatus always agree on status. With FINE denied then COARSE granted, and also in the reverse order, the result should be two requested, one granted, HAS_ALLOWED. The cases the status tests already cover should carry over: an app with no counted members yields zero and NO, one that requests nothing yields zero and NO, an unknown package yields null, and the camera-denied app yields one requested, zero granted, HAS_NOT_ALLOWED. A group containing MANAGE_EXTERNAL_STORAGE should still yield counts where the children query yields null.

@@ -1,10 +1,11 @@
 /*
  * Matches another installed package's requested permissions against one permission group and
- * reports either a single status or one child row per matching permission; it also lists label
- * details for the groups AppState names. Both per-package methods build the group's member list
- * the same way. They then keep only the requested members whose short name (the text after the
- * last dot) is a key in AppState.getPermissions(). That map both filters what is shown and
- * supplies each child's risk weight.
+ * reports a single status, a count of requested and held permissions, or one child row per
+ * matching permission; it also lists label details for the groups AppState names. All three
+ * per-package methods build the group's member list the same way (getGroupMembers). They then
+ * keep only the requested members whose short name (the text after the last dot, see shortName)
+ * is a key in AppState.getPermissions(). That map both filters what is shown and supplies each
+ * child's risk weight.
  */
 package app.ui;
 
@@ -37,27 +38,12 @@
                 return permissionResult;
             } else {
                 String[] permissions = pi.requestedPermissions;
-                int CurrentAPI = Build.VERSION.SDK_INT;
-                List<String> permissionList = new ArrayList<>();
-                // API 29 and above take the group's members from AppUtils.getPermissionsInGroup;
-                // API 28 and below ask queryPermissionsByGroup.
-                if (CurrentAPI > Build.VERSION_CODES.P) {
-                    permissionList.addAll(AppUtils.getPermissionsInGroup(permissionGroup));
-                } else {
-                    List<PermissionInfo> infos = packageManager.queryPermissionsByGroup(permissionGroup, PackageManager.GET_META_DATA);
-                    for (PermissionInfo info : infos) {
-                        permissionList.add(info.name);
-                    }
-                }
+                List<String> permissionList = getGroupMembers(packageManager, permissionGroup);
 
                 for (String permission : permissions) {
                     if (permissionList.contains(permission)) {
                         PermissionInfo permissionInfo = packageManager.getPermissionInfo(permission, PackageManager.GET_META_DATA);
-                        String permissionName = permissionInfo.name;
-                        // android.permission.CAMERA gives CAMERA; a name with no dot stays whole,
-                        // since lastIndexOf returns -1 and the cut starts at 0.
-                        int indexCut = permissionName.lastIndexOf(".") + 1;
-                        permissionName = permissionName.substring(indexCut);
+                        String permissionName = shortName(permissionInfo.name);
                         if (AppState.getPermissions().containsKey(permissionName)) {
                             permissionResult = AppState.PermissionStatus.HAS_NOT_ALLOWED;
                             if (packageManager.checkPermission(permission, packageName) == PackageManager.PERMISSION_GRANTED) {
@@ -87,16 +73,7 @@
             } else {
                 String[] permissions = pi.requestedPermissions;
                 int CurrentAPI = Build.VERSION.SDK_INT;
-                List<String> permissionList = new ArrayList<>();
-
-                if (CurrentAPI > Build.VERSION_CODES.P) {
-                    permissionList.addAll(AppUtils.getPermissionsInGroup(permissionGroup));
-                } else {
-                    List<PermissionInfo> infos = packageManager.queryPermissionsByGroup(permissionGroup, PackageManager.GET_META_DATA);
-                    for (PermissionInfo info : infos) {
-                        permissionList.add(info.name);
-                    }
-                }
+                List<String> permissionList = getGroupMembers(packageManager, permissionGroup);
                 List<PermissionChild> result = new ArrayList<>();
                 // An index loop is used because i also picks the matching entry in
                 // requestedPermissionsFlags below.
@@ -105,9 +82,7 @@
                 // check permission is in group
                     if (permissionList.contains(permission)) {
                         PermissionInfo permissionInfo = packageManager.getPermissionInfo(permission, PackageManager.GET_META_DATA);
-                        PermissionName = permissionInfo.name;
-                        int indexCut = PermissionName.lastIndexOf(".") + 1;
-                        PermissionName = PermissionName.substring(indexCut);
+                        PermissionName = shortName(permissionInfo.name);
                         // This discards the children already collected for the group, not just
                         // this entry.
                         if (PermissionName.equalsIgnoreCase("MANAGE_EXTERNAL_STORAGE")) {
@@ -147,6 +122,87 @@
     }
 
     /**
+     * One package's standing in one permission group, as built by getPermissionSummary.
+     */
+    public static class GroupPermissionSummary {
+        private final String group;
+        private final int requestedCount;
+        private final int grantedCount;
+        private final AppState.PermissionStatus status;
+
+        GroupPermissionSummary(String group, int requestedCount, int grantedCount, AppState.PermissionStatus status) {
+            this.group = group;
+            this.requestedCount = requestedCount;
+            this.grantedCount = grantedCount;
+            this.status = status;
+        }
+
+        public String getGroup() {
+            return group;
+        }
+
+        public int getRequestedCount() {
+            return requestedCount;
+        }
+
+        public int getGrantedCount() {
+            return grantedCount;
+        }
+
+        public int getDeniedCount() {
+            return requestedCount - grantedCount;
+        }
+
+        public AppState.PermissionStatus getStatus() {
+            return status;
+        }
+    }
+
+    /**
+     * Counts every requested group member that AppState.getPermissions() counts, and how many of
+     * those the package holds according to checkPermission. Unlike getPermissionStatus the scan
+     * never stops early, so FINE denied then COARSE granted, both counted, gives 2 requested and
+     * 1 granted in either order. The status follows getPermissionStatus's rules: NO with nothing
+     * requested, HAS_ALLOWED with at least one granted, HAS_NOT_ALLOWED otherwise. A known package
+     * that requests nothing gives 0, 0 and NO. Returns null when the package is unknown or any
+     * lookup fails, rather than a partial count.
+     */
+    public static GroupPermissionSummary getPermissionSummary(PackageManager packageManager, String packageName, String permissionGroup) {
+        try {
+            PackageInfo pi = packageManager.getPackageInfo(packageName, PackageManager.GET_PERMISSIONS);
+            if (pi == null) {
+                return null;
+            }
+            int requestedCount = 0;
+            int grantedCount = 0;
+            if (pi.requestedPermissions != null) {
+                List<String> permissionList = getGroupMembers(packageManager, permissionGroup);
+                for (String permission : pi.requestedPermissions) {
+                    if (permissionList.contains(permission)) {
+                        PermissionInfo permissionInfo = packageManager.getPermissionInfo(permission, PackageManager.GET_META_DATA);
+                        String permissionName = shortName(permissionInfo.name);
+                        if (AppState.getPermissions().containsKey(permissionName)) {
+                            requestedCount++;
+                            if (packageManager.checkPermission(permission, packageName) == PackageManager.PERMISSION_GRANTED) {
+                                grantedCount++;
+                            }
+                        }
+                    }
+                }
+            }
+            AppState.PermissionStatus status = AppState.PermissionStatus.NO;
+            if (grantedCount > 0) {
+                status = AppState.PermissionStatus.HAS_ALLOWED;
+            } else if (requestedCount > 0) {
+                status = AppState.PermissionStatus.HAS_NOT_ALLOWED;
+            }
+            return new GroupPermissionSummary(permissionGroup, requestedCount, grantedCount, status);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
      * A null groupName keeps every name from AppState.getGroupNames(), in that order; otherwise
      * only a case-insensitive match is kept, so an unmatched name gives an empty list. Names the
      * platform does not know are printed and skipped.
@@ -166,4 +222,26 @@
         }
         return groups;
     }
+
+    // API 29 and above take the group's members from AppUtils.getPermissionsInGroup;
+    // API 28 and below ask queryPermissionsByGroup.
+    private static List<String> getGroupMembers(PackageManager packageManager, String permissionGroup) throws PackageManager.NameNotFoundException {
+        List<String> permissionList = new ArrayList<>();
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
+            permissionList.addAll(AppUtils.getPermissionsInGroup(permissionGroup));
+        } else {
+            List<PermissionInfo> infos = packageManager.queryPermissionsByGroup(permissionGroup, PackageManager.GET_META_DATA);
+            for (PermissionInfo info : infos) {
+                permissionList.add(info.name);
+            }
+        }
+        return permissionList;
+    }
+
+    // android.permission.CAMERA gives CAMERA; a name with no dot stays whole,
+    // since lastIndexOf returns -1 and the cut starts at 0.
+    private static String shortName(String permissionName) {
+        int indexCut = permissionName.lastIndexOf(".") + 1;
+        return permissionName.substring(indexCut);
+    }
 }
